Image loading does not cope with a blank URL. An empty absolute URL makes loadImage throw in the caller's face, although the caller may have supplied a listener precisely to hear about failures. A blank relative URL is resolved against the API and requested as if it named a picture. An empty or whitespace-only URL should count as a failed load: no request goes out, the failure is logged, and the listener, if there is one, gets onFailure on the main thread. A supplied view must end up empty and not show a previous picture. Other URLs must load as they do now.

loadImage takes url as a non-null String and goes straight to building a GlideUrl from it. Nothing asks whether the string has any content. The isAbsoluteUrl flag only decides how the GlideUrl is built: an absolute URL is passed to the constructor unchanged, and a relative one is resolved against the API and gets the API headers. A missing picture path often reaches a UI helper as an empty string, so this is ordinary input and not a programming error.

The two branches go wrong in different ways. Glide's GlideUrl constructor rejects an empty string with an IllegalArgumentException, so the absolute case throws synchronously, before any RequestListener is attached. onLoadFailed therefore never runs, and the caller's listener hears nothing. In the relative case the resolved string is probably just the API's base address, so a request with API headers goes out for something that is not an image. At best that ends in a decoding failure after a wasted round trip.

The check belongs right after appContext is obtained and before the GlideUrl is built, because that is the last point both branches share. I use isBlank and not isEmpty, since a string of spaces names a picture no better than an empty one does. An alternative is to make glideUrl nullable and let Glide fail on a null model, which would reach onLoadFailed by itself. I prefer the explicit branch: it needs no Glide request at all, the log message states the real cause, and each call clearly notifies its own listener.

Returning early has one trap, which is the view. Today into(view) replaces whatever request the view had, so a reused view does not keep its old picture. If the blank case only returned, a recycled row could go on showing the previous person's photo, or an earlier request that is still running could fill it later. So the blank case has to call Glide's clear on the view, which cancels that request. Glide's clear does nothing to a view it has never loaded into, so I also set the drawable to null. That matches a normal load without a placeholder, which empties the view when it starts.

The listener must see the same contract as for any other failure. onLoadFailed posts onFailure through mainThreadHandler, and the blank case should do exactly that instead of calling the listener directly. A direct call would run before loadImage returns, which could surprise a caller that finishes its own setup after the call. I move the posting into one small private function used by both paths, so they cannot drift apart. Because the callback is posted, it also runs after the view has been emptied, so a caller can safely set a default picture in onFailure.

Two inputs show the difference. With url "" and isAbsoluteUrl true, the present code throws from GlideUrl(url) and the listener is never called; afterwards loadImage returns normally, one error is logged and onFailure arrives on the main thread. With url "   " and isAbsoluteUrl false, the present code resolves the spaces against the API and starts a request; afterwards no request is made and the outcome is the same as in the first example. A URL with any non-whitespace character skips the new branch and reaches the same GlideUrl construction as before.

The signature does not change, so existing calls compile as they are. TDImage and AttachmentImageView pass null as the listener with isAbsoluteUrl false, so for them a blank URL simply means an empty view and a log entry. The KDoc should say that a blank url counts as a failure and that the listener is told on the main thread, because callers can now rely on both.

Tests should pin down an empty and a whitespace-only url for both values of isAbsoluteUrl, expecting no exception and exactly one onFailure once the main looper has run. Another case should put a drawable into an ImageView, call loadImage with a blank url and check that the drawable is null. A call with neither view nor listener should return quietly.

@@ -30,6 +30,7 @@
  *
  * Images are loaded either from absolute URLs or from URLs relative to the API.
  * The [loadImage] method loads images asynchronously using Glide, with disk caching disabled.
+ * A blank URL names no image, so it is reported as a failed load without making a request.
  */
 object ImageLoader {
 
@@ -43,9 +44,12 @@
      * Loads an image into the provided [view] or returns it via the [listener] callback.
      *
      * @param context The context used for loading the image.
-     * @param url The URL of the image. May be absolute or relative.
-     * @param view The target [ImageView] to load the image into. Can be null.
-     * @param listener Callback to receive the loaded [Bitmap] or handle failure.
+     * @param url The URL of the image. May be absolute or relative. A blank URL counts as a
+     * failed load.
+     * @param view The target [ImageView] to load the image into. Can be null. It is emptied when
+     * the [url] is blank.
+     * @param listener Callback to receive the loaded [Bitmap] or handle failure. Always called on
+     * the main thread.
      * @param isAbsoluteUrl Whether the provided [url] is an absolute URL.
      * @param circleCrop Whether to apply a circular crop to the image. Defaults to false.
      */
@@ -63,8 +67,13 @@
         // The application context ties the Glide request to the app's lifetime rather than to an
         // Activity's, and supplies the device info header.
         val appContext = context.applicationContext
+        if (url.isBlank()) {
+            handleBlankUrl(appContext, view, listener)
+            return
+        }
         // Absolute URLs are fetched with no extra headers. Relative ones are resolved against the
-        // API and carry the API headers.
+        // API and carry the API headers. GlideUrl throws on an empty string, so blank URLs must
+        // not get this far.
         val glideUrl = if (isAbsoluteUrl) {
             GlideUrl(url)
         } else {
@@ -88,7 +97,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Logger.TDLogE(this, "Image loading failed: ${e?.message ?: ""}")
-                listener?.let { mainThreadHandler.post { it.onFailure() } }
+                notifyFailure(listener)
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false
             }
@@ -127,6 +136,29 @@
     }
 
     /**
+     * Treats a blank URL as a failed load, without making a request. The [view] is emptied, so
+     * that a reused view does not keep showing its previous image.
+     */
+    private fun handleBlankUrl(context: Context, view: ImageView?, listener: OnCompleteListener?) {
+        Logger.TDLogE(this, "Image loading failed: the URL is blank")
+        if (view != null) {
+            // Cancels a request that is still running for this view.
+            Glide.with(context).clear(view)
+            // Glide leaves views alone that it has not loaded into, so the drawable is removed
+            // here, as it would be at the start of a normal load.
+            view.setImageDrawable(null)
+        }
+        notifyFailure(listener)
+    }
+
+    /**
+     * Posts the failure callback to the main thread, if there is a [listener].
+     */
+    private fun notifyFailure(listener: OnCompleteListener?) {
+        listener?.let { mainThreadHandler.post { it.onFailure() } }
+    }
+
+    /**
      * Disables the Glide disk cache for the request, set via reflection.
      */
     private fun setCacheStrategy(builder: RequestBuilder<Bitmap>) {
